LinuxFactory hands back an object for every interface name it knows, but some of those objects are only proxies standing in for features with no Linux support. A caller has no way to ask the factory which kind a name will get, so it has to request the object and find out later. Please add a public static isUnsupported(String ifaceName) that needs no session. It should return true exactly for the names that get such a proxy, and false for served and unrecognised names. What create returns must stay the same for every name.

The factory has three outcomes for a name. A name with a Linux class gets that class's getInstance(session), a name with no Linux support gets a proxy from UnsupportedProxy.create, and any other name gives null. The third outcome is easy for a caller to recognise. The first two are not, because both come back as a non-null Object and nothing in the return value says which path produced it.

The knowledge itself is already here. Seven names lead to the proxy: Fss, Mrg, Npar, Vpar, Hpvmhost, Hpvm and Srp. It is locked inside the branches of create, though, each of which tests the name, finds the interface class and builds the proxy in a single return statement. Code that wants to skip a feature on Linux has to obtain the object first, which takes a session, and then probably find out from the way the proxy reacts when it is used.

What I want is a small question that can be asked by name alone: isUnsupported(ifaceName). I prefer that wording to isSupported because it matches one outcome exactly. False from isSupported would cover both a proxied name and a name the factory has never heard of, and those mean different things to a caller. With isUnsupported, true means that create gives a proxy. False leaves either a real object or null, and create already tells those two apart.

The simplest way to write it would be a second list of the seven names next to the existing branches. I don't want that, because the two lists would have to be kept in step by hand. If somebody later gives Npar a Linux class and forgets the other list, the query quietly lies. Instead I move the choice of interface class into one private helper, unsupportedInfClass, which returns the class for a proxied name and null for anything else. create builds its proxy from that result and isUnsupported only checks it against null, so both answers come from the same place.

This means the proxied names leave the main chain in create and are handled after it. At present Fss is tested before Pset, and Mrg before Complex, so the order of the tests does change. That cannot alter a result: every test is an equals against a different literal, so at most one can match. A served name still returns from its own branch before the helper is reached, and a name that matches nothing gets null from the helper and falls through to the null at the end.

Take "Npar" as an example. Today create reaches the Npar branch, loads PlatformNparInf if nparInfClass is still null, stores it, and passes the name and the class to UnsupportedProxy.create. Afterwards no branch in the chain matches, the helper does the same lookup with the same field, and the same two arguments go to UnsupportedProxy.create. isUnsupported("Npar") gives true through that lookup. For "Pset", create still returns PlatformPset.getInstance(session) and the query gives false. For "pset" the helper finds no match, so the query gives false and create gives null as before.

The query does load the interface class for a proxied name the first time it is asked, and that has two consequences. The static fields can now be filled by a question as well as by a request for an object, so the comment saying they stay null until the name is first requested needs to mention both methods. And if an interface class is missing, isUnsupported throws the same NoClassDefFoundError that loadClass raises for create. I think that is right: such a name cannot be given a proxy either, and answering true would promise one.

I considered a helper that only compares names and leaves the loading to create. It would avoid the load, but the names would then appear once for the test and once more for picking the class, which is the duplication I am trying to avoid. One reflective lookup whose result is kept for later use is a small price, and a caller that asks about a name may well go on to request it.

A null name needs no new rule. The helper calls equals on ifaceName, so isUnsupported(null) throws NullPointerException, and create(null, session) still throws at a comparison in its own chain. I leave the matching case-sensitive, since the query has to agree with create and not be more generous than it. The comment on loadClass also names create as the only method that benefits from the unchecked error, so it should name isUnsupported too.

PlatformFactory and SimFactory both return LinuxFactory.create(type, session) directly. The signature and the results of create are the same, so neither has to change. Whether one of them should later offer the same question for its own platform is a separate decision.

A test should pin the agreement between the two methods. For each of the seven proxied names isUnsupported should be true; for Pset, DR, Complex and the other served names it should be false, and the same goes for "pset" and an empty string. It is also worth checking that create still gives a non-null object for each proxied name when isUnsupported was called first, since that is the new order in which the static fields can be filled. The proxy cases probably work with a null session, as create does not pass the session on for them.

@@ -2,7 +2,8 @@
  * Maps an interface name to the Linux object that serves it. Names with a Linux class here get
  * that class's getInstance(session). Names with no Linux support get a proxy from
  * UnsupportedProxy.create, built on the matching interface class. That class is looked up once by
- * reflection and kept in a static field. Any other name gives null.
+ * reflection and kept in a static field. Any other name gives null. isUnsupported tells, without a
+ * session, whether a name is one of those that get a proxy.
  */
 package com.hp.gwlm.platform.linux;
 
@@ -23,11 +24,6 @@
     } else if ( ifaceName.equals("LTU") ) {
       return PlatformLTU.getInstance(session);
 
-    } else if ( ifaceName.equals("Fss") ) {
-      // The first "Fss" request loads the class and stores it in fssInfClass, and later requests
-      // reuse it; the other unsupported names below follow the same pattern.
-      return UnsupportedProxy.create(ifaceName, (fssInfClass == null) ? (fssInfClass = loadClass("com.hp.gwlm.platform.PlatformFssInf")): fssInfClass);
-
     } else if ( ifaceName.equals("Pset") ) {
       return PlatformPset.getInstance(session);
 
@@ -37,26 +33,14 @@
     } else if ( ifaceName.equals("DR") ) {
       return PlatformDR.getInstance(session);
 
-    } else if ( ifaceName.equals("Mrg") ) {
-      return UnsupportedProxy.create(ifaceName, (mrgInfClass == null) ? (mrgInfClass = loadClass("com.hp.gwlm.platform.PlatformMrgInf")) : mrgInfClass);
-
     } else if ( ifaceName.equals("Complex") ) {
       return PlatformComplex.getInstance(session);
 
-    } else if ( ifaceName.equals("Npar") ) {
-      return UnsupportedProxy.create(ifaceName, (nparInfClass == null) ? (nparInfClass = loadClass("com.hp.gwlm.platform.PlatformNparInf")) : nparInfClass);
+    }
 
-    } else if ( ifaceName.equals("Vpar") ) {
-      return UnsupportedProxy.create(ifaceName, (vparInfClass == null) ? (vparInfClass = loadClass("com.hp.gwlm.platform.PlatformVparInf")) : vparInfClass);
-
-    } else if ( ifaceName.equals("Hpvmhost") ) {
-      return UnsupportedProxy.create(ifaceName, (hpvmhostInfClass == null) ? (hpvmhostInfClass = loadClass("com.hp.gwlm.platform.PlatformHpvmhostInf")) : hpvmhostInfClass);
-
-    } else if ( ifaceName.equals("Hpvm") ) {
-      return UnsupportedProxy.create(ifaceName, (hpvmInfClass == null) ? (hpvmInfClass = loadClass("com.hp.gwlm.platform.PlatformHpvmInf")) : hpvmInfClass);
-
-    } else if ( ifaceName.equals("Srp") ) {
-      return UnsupportedProxy.create(ifaceName, (srpInfClass == null) ? (srpInfClass = loadClass("com.hp.gwlm.platform.PlatformSrpInf")) : srpInfClass);
+    Class infClass = unsupportedInfClass(ifaceName);
+    if ( infClass != null ) {
+      return UnsupportedProxy.create(ifaceName, infClass);
 
     }
 
@@ -66,7 +50,40 @@
   }
 
   /**
-   * Each of these caches stays null until its name is first requested.
+   * True exactly for the names that create answers with an UnsupportedProxy. A name served by a
+   * Linux class gives false, and so does an unrecognised one, for which create returns null.
+   */
+  public static boolean isUnsupported (String ifaceName) {
+    return unsupportedInfClass(ifaceName) != null;
+  }
+
+  /**
+   * Gives the interface class to build the proxy on, or null if ifaceName is not one of the names
+   * without Linux support. Both create and isUnsupported rely on this one list.
+   */
+  private static Class unsupportedInfClass (String ifaceName) {
+    if ( ifaceName.equals("Fss") ) {
+      // The first "Fss" lookup loads the class and stores it in fssInfClass, and later lookups
+      // reuse it; the other names below follow the same pattern.
+      return (fssInfClass == null) ? (fssInfClass = loadClass("com.hp.gwlm.platform.PlatformFssInf")) : fssInfClass;
+    } else if ( ifaceName.equals("Mrg") ) {
+      return (mrgInfClass == null) ? (mrgInfClass = loadClass("com.hp.gwlm.platform.PlatformMrgInf")) : mrgInfClass;
+    } else if ( ifaceName.equals("Npar") ) {
+      return (nparInfClass == null) ? (nparInfClass = loadClass("com.hp.gwlm.platform.PlatformNparInf")) : nparInfClass;
+    } else if ( ifaceName.equals("Vpar") ) {
+      return (vparInfClass == null) ? (vparInfClass = loadClass("com.hp.gwlm.platform.PlatformVparInf")) : vparInfClass;
+    } else if ( ifaceName.equals("Hpvmhost") ) {
+      return (hpvmhostInfClass == null) ? (hpvmhostInfClass = loadClass("com.hp.gwlm.platform.PlatformHpvmhostInf")) : hpvmhostInfClass;
+    } else if ( ifaceName.equals("Hpvm") ) {
+      return (hpvmInfClass == null) ? (hpvmInfClass = loadClass("com.hp.gwlm.platform.PlatformHpvmInf")) : hpvmInfClass;
+    } else if ( ifaceName.equals("Srp") ) {
+      return (srpInfClass == null) ? (srpInfClass = loadClass("com.hp.gwlm.platform.PlatformSrpInf")) : srpInfClass;
+    }
+    return null;
+  }
+
+  /**
+   * Each of these caches stays null until its name is first passed to create or isUnsupported.
    */
   static Class fssInfClass;
 
@@ -84,7 +101,8 @@
 
   /**
    * A ClassNotFoundException is rethrown as NoClassDefFoundError with the original as its cause.
-   * This lets create report a missing interface class without declaring a checked exception.
+   * This lets create and isUnsupported report a missing interface class without declaring a
+   * checked exception.
    */
   static Class loadClass(String name) {
     try {
